The wallpaper browser can fetch, find and delete a downloaded wallpaper only when the caller already knows its name, which comes from a download record. Nothing can say which wallpapers actually lie in the download folder. A manager screen or a clean-up step needs that list, newest first, so it can show or reconcile what is really stored on the device.

Today the class works out the download folder in getSaveDir, which returns a path ending with '/'. The public file methods, getLargeFile, findFile and deleteFiles, all take a single name. The only way to reach a downloaded wallpaper is by a name held elsewhere, such as a download item's largeUid. If such records go missing, or if the folder holds files no record mentions, nothing in the class can list what is there. The folder and its naming rule belong to this class, so the listing belongs here too, not in each caller.

I want a static method that returns the names of the files in the save folder, newest first. I return names rather than File objects because getLargeFile, findFile and deleteFiles are all keyed by name. A name from the list can go straight into getLargeFile, findFile or deleteFiles. I sort by lastModified, descending. I compare the two longs by hand instead of calling Long.compare, which some older platform levels lack. I avoid a FilenameFilter because the sort needs the File objects anyway, and checking isFile while collecting names is just as simple. The method recomputes nothing itself. It goes through getSaveDir, so after reload it follows whatever folder is worked out next.

There are edge cases. File.listFiles returns null when the folder does not exist or cannot be read, and then the method returns an empty array rather than null, so callers can loop without a check. Subfolders are skipped, because a wallpaper is always a plain file with no extension. Files with the same modification time keep no particular order relative to each other. That is acceptable, but a test should not depend on it. The listing does not tell apart a file still being written, and it says nothing about the thumbnail or original folders, which are handled through StorageUtil.

Take a folder that holds wp01, modified at time 1000, and wp02, modified at time 2000. Today no method in the class can report either name without being told it first. With the new method the result is the array {"wp02", "wp01"}, and getLargeFile("wp02") then points at the newest one. If the folder has never been created, the result is an empty array instead of a crash.

The change needs imports for ArrayList, Arrays, Comparator and List next to the existing java.io.File import, plus the new method placed beside the other name-based helpers. Existing methods keep their signatures and behaviour, so every current call site compiles and works as before. A test should write two files into getSaveDir with setLastModified set to different times and check the order. It should also check that a subfolder is left out, and that removing the folder gives an empty array.

@@ -6,6 +6,10 @@
 import com.baidu.launcherin.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Server addresses and download folders of the wallpaper browser. Addresses are built on
@@ -82,6 +86,32 @@
     }
 
     /**
+     * The names of the downloaded wallpapers, newest first; empty when the folder is missing or
+     * cannot be read. Each name can be passed to getLargeFile, findFile or deleteFiles.
+     */
+    public static String[] listDownloaded() {
+        final File[] files = new File(getSaveDir()).listFiles();
+        if (files == null) {
+            return new String[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(final File a, final File b) {
+                final long left = a.lastModified();
+                final long right = b.lastModified();
+                return left < right ? 1 : (left > right ? -1 : 0);
+            }
+        });
+        final List<String> names = new ArrayList<String>();
+        for (final File file : files) {
+            if (file.isFile()) {
+                names.add(file.getName());
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
      * Deletes the thumbnail, large picture and original stored under name.
      */
     public static void deleteFiles(final Context context, final String name) {
